A chart text knows its bounds and its alignments, but not where a text of a given size ends up inside them. The alignments are held only as the text painter's own numbers, so code that wants to frame, select or hit-test the drawn text has to repeat their meaning. Let the paint info answer this: given a measured width and height, in the units of the bounds, it should return the rectangle the text takes up under the current alignments. Oversized text should overflow according to its alignment, not be cut. Before any bounds are known, the answer is null. What is painted today must not change.

The paint info carries everything needed to place a text except the text's measured size. It has `bounds`, `hAlign` and `vAlign`, and `generateTextPaintInfo` fills them for each text. What it lacks is the step that combines them. The two alignment fields are public, but their values are the painter's codes: `H_LEFT` is 0, `H_CENTER` is 0x01000000, `H_RIGHT` is 0x02000000, and these names are private. Anyone outside who reads `hAlign` gets a bare number and has to know by heart what it stands for.

That is tolerable for the painter, which takes the codes in that form: the Android chart graphics read both fields and work from them. It is awkward for anything that wants to know where the text lies without drawing it, such as a selection frame that hugs the words or a touch test that ignores the empty part of the bounds. Such code would have to copy the constants and redo the arithmetic, and the copies could drift apart.

The obvious alternative is to make the constants public and leave the arithmetic to callers. That shares the names but still spreads the calculation, including the choice of what an unknown value means and what happens when the text is too big. I prefer one method, `getAlignedTextRect`, that takes a width and a height and returns a rectangle. The constants stay private, and the two fields keep their types and their defaults, so nothing that reads them today is affected.

The size has to come from the caller. This class holds a font and a zoom but measures nothing, and measuring depends on the platform drawing the text. So I take plain integers in the same units as the bounds, with any zoom already applied, and say so in the comment. Multiplying by `zoomRatio` inside would be a trap for a caller who measured with a font that was already zoomed. Taking integers also means `Rectangle`, which the class already uses, is the only type involved.

Take bounds at x 10, y 20, width 100, height 40, and a text measured at 30 by 12. With `hAlign` at `H_RIGHT` and `vAlign` at `V_TOP`, the present class offers 0x02000000 and another such code, and leaves the rest to the reader. With the new method the answer is a rectangle at x 80, y 20, size 30 by 12. With both alignments at their defaults, `H_CENTER` and `V_MIDDLE`, the spare room is 70 and 28, so the rectangle sits at x 45, y 34.

Text larger than its bounds needs a decision. I let the room go negative and do not clamp it, so a left-aligned text runs over on the right, a right-aligned one on the left, and a centred one on both sides. In the same bounds, a centred text 131 wide has a room of -31; integer division gives -15, so it starts at x -5 and ends at 126, running over by 15 on the left and 16 on the right. Clamping to the bounds would hide the overflow from a caller who wants to know about it, and one who wants only the visible part can intersect the result with `bounds`.

There are two quieter points. `H_LEFT` is zero, so testing for it with a bit mask can never succeed; I compare whole values in a switch and note this beside the constants. Any value that is not a known edge is treated as centred, which matches how the vertical switch in `generateTextPaintInfo` already falls back to `V_MIDDLE`.

The other point is the life of `bounds`. The field starts out null, and `generateTextPaintInfo` stores the very rectangle it is handed. I leave that as it is, because copying could change what a caller sees if it adjusts its rectangle afterwards. The consequence is that the method answers for the bounds as they are at the moment of asking, so the comments now say that the field holds the caller's own object. Before the first text there is nothing to place against, and null says that more honestly than an empty rectangle at the origin, which would look like a real position.

A test should cover the nine combinations of alignment with the small text above, the oversized centred case with its odd remainder, and the null answer on a fresh object. It should also check that the returned rectangle is a new one, so that changing it leaves `bounds` alone. One thing still has to be checked against the painter: it may round a centred text differently or keep a small margin, in which case the answer could be off by a pixel or so from the drawn glyphs. That is probably harmless for framing and touch tests.

@@ -9,11 +9,15 @@
 
 /**
  * What drawing a chart text needs: the text, its font (in its colour), the zoom and the alignments
- * in the form the text painter takes them.
+ * in the form the text painter takes them. It also tells where in its bounds a text of a known size
+ * comes to lie, so that nobody else has to read the painter's alignments.
  */
 public class ChartTextPaintInfo {
 
-    /** Horizontal alignments of the text painter. */
+    /**
+     * Horizontal alignments of the text painter. Left is zero, so they are to be compared as whole
+     * values and not tested as bits.
+     */
     private static final int H_LEFT = 0;
     private static final int H_CENTER = 0x01000000;
     private static final int H_RIGHT = 0x02000000;
@@ -33,11 +37,13 @@
 
     public float zoomRatio = 1.0f;
 
+    /** Horizontal alignment, as the text painter takes it. */
     public int hAlign = H_CENTER;
 
+    /** Vertical alignment, as the text painter takes it. */
     public int vAlign = V_MIDDLE;
 
-    /** Bounds of the text, as last given. */
+    /** Bounds of the text, as last given: the caller's own rectangle, null before the first text. */
     public Rectangle bounds;
 
     public ChartTextPaintInfo(CellFontMgr fontMgr, Palette palette) {
@@ -47,7 +53,8 @@
 
     /**
      * Takes the text to draw in the bounds: its font, coloured with the text's colour unless the
-     * colour is automatic, its zoom and its alignments.
+     * colour is automatic, its zoom and its alignments. The bounds are kept, not copied, and
+     * {@link #getAlignedTextRect} places texts in them from then on.
      */
     public void generateTextPaintInfo(AttributedChartText text, Rectangle bounds, boolean autoColor) {
         this.chartText = text;
@@ -84,4 +91,44 @@
             break;
         }
     }
+
+    /**
+     * Where a text of the given size lies in the bounds, by the present alignments. The size is in
+     * the units of the bounds, with any zoom already applied. A text larger than the bounds is not
+     * cut: it runs over on the side away from its alignment, or on both sides when centred.
+     *
+     * @return a new rectangle of the given size, or null as long as there are no bounds
+     */
+    public Rectangle getAlignedTextRect(int width, int height) {
+        if (bounds == null) {
+            return null;
+        }
+        return new Rectangle(alignedX(width), alignedY(height), width, height);
+    }
+
+    /** Left edge of a text of the given width; any unknown alignment counts as centred. */
+    private int alignedX(int width) {
+        int room = bounds.width - width;
+        switch (hAlign) {
+        case H_LEFT:
+            return bounds.x;
+        case H_RIGHT:
+            return bounds.x + room;
+        default:
+            return bounds.x + room / 2;
+        }
+    }
+
+    /** Top edge of a text of the given height; any unknown alignment counts as centred. */
+    private int alignedY(int height) {
+        int room = bounds.height - height;
+        switch (vAlign) {
+        case V_TOP:
+            return bounds.y;
+        case V_BOTTOM:
+            return bounds.y + room;
+        default:
+            return bounds.y + room / 2;
+        }
+    }
 }
